This codec maps supplementary code points to the indices 0 through 1048575 and back, but it stops at bare ints. Anyone who holds these characters as bytes has to work out the four-byte UTF-8 form separately, and has to check the input themselves. That is easy to get wrong with overlong forms, stray continuation bytes or values past 1114111. The codec should also write an index straight into a byte array as its four-byte sequence and read such a sequence back into an index. Malformed or out-of-range bytes must be rejected rather than turned into a wrong index.

The codec is built around one fact: every code point from 65536 through 1114111 is a supplementary character. In UTF-8 those are exactly the code points that take four bytes. `compact` subtracts 65536, `expand` folds any int into the index range with a sign-corrected remainder and adds 65536, and `isInRange` checks the half-open range up to 1114112. The only thing crossing this API is an int. Code that stores or streams these characters as bytes still has to do the UTF-8 step itself, and that step is where the range rules matter most. I want the codec to own both directions, so the range logic sits in one place.

I will add a public `encodeUtf8(int compactedCodepoint, byte[] dest, int offset)` that writes four bytes and returns the count. I will also add a public `decodeUtf8(byte[] src, int offset)` that reads four bytes and returns the compacted index. Both are instance methods next to `compact` and `expand`, because each is built from one of them. Encoding calls `expand` first, so an index is folded into range by the same rule `expand` already applies, and any int still yields a valid sequence. Decoding ends by calling `compact`, so the index it returns is by construction the one `compact` would give for that code point.

I looked at the obvious shortcut of going through `String` or `Character.toChars` and a charset encoder. That allocates for every character. It also silently replaces malformed input instead of reporting it, and it would not let me state the rejection rules in terms of this codec's own range. The bit layout is small and fixed for four-byte sequences: a lead of 11110xxx carrying the top three bits, then three continuation bytes of 10xxxxxx carrying six bits each. Writing it out directly is clearer and cheaper.

Validation has to live in `decodeUtf8` itself. `compact` only guards behind `!assertionsOff`, and the static block sets `assertionsOff` to true, so `compact` never throws. A code point below 65536 would come back as a negative index. So the decoder checks the lead byte under the mask 0xF8 against 0xF0, checks every continuation byte under 0xC0 against 0x80, and then asks `isInRange` about the assembled value before it calls `compact`. That single range check covers both failures a four-byte form can have. Overlong encodings such as F0 8F BF BF assemble to 65535 and fall below the range. Lead bytes F5 through F7 pass the mask but assemble to values above 1114111. Each failure throws IllegalArgumentException with a message naming the offending byte or value.

Bounds are shared. Both directions need four bytes starting at `offset`, so a private static `checkBounds` throws IndexOutOfBoundsException when `offset` is negative or greater than the array length minus four. That happens before any byte is read or written, so a short buffer is never half-filled. A null array with a non-negative offset still fails with the usual NullPointerException from the length access, and I do not add anything for that. The continuation check goes in a small private static `continuationBits`, which keeps the decode loop to one line per byte.

The new constants sit next to `RANGE_SIZE`: the sequence length, the lead marker and lead mask, the lead payload mask, the continuation marker and mask, and the six-bit payload mask. The header comment describes exactly what the class does today, so I extend it with a sentence about the two new methods. Nothing existing changes. `compact`, `expand`, `isInRange` and `getRangeSize` keep their code, results and exceptions. The public static counters keep their names and behaviour. `encodeUtf8` goes through `expand`, so it rewrites `state` and `checkValue` just as a direct call to `expand` would, and as the header already says, that arithmetic never reaches a returned value.

Take index 62976. Today `expand(62976)` gives 128512, which is 0x1F600. The new `encodeUtf8` shifts that right by 18 to get 0 and writes the lead 0xF0. It then writes 0x80 or 0x1F, which is 0x9F, then 0x80 or 0x18, which is 0x98, then 0x80 or 0x00, which is 0x80. The result is F0 9F 98 80, the standard form of U+1F600, and it returns 4. Decoding those bytes accumulates 0, then 0x1F, 0x7D8 and 0x1F600. That value is in range, and `compact` turns it back into 62976.

Take index -1. Today `expand(-1)` yields 1114111, which is 0x10FFFF. The encoder writes F4 8F BF BF, the highest valid four-byte sequence, and decoding it returns `compact(1114111)`, which is 1048575. That is the folded index, not -1, which is consistent with how `expand` already treats negative input. A caller who needs the original int back has to keep it in range, as today.

Tests should pin the two round trips above and the ends of the range. Index 0 must encode to F0 90 80 80, and that sequence must decode to 0. Rejection needs its own cases. F0 8F BF BF must throw, and so must F4 90 80 80, which assembles to 1114112, one past the limit. A lead such as 0xE0 or 0xF8 must throw, and a sequence with an ASCII byte in a continuation slot must throw. An offset three before the end of the array, or a negative offset, must throw IndexOutOfBoundsException without touching the destination. A loop over a sample of indices should confirm that decoding an encoding gives the same result as `compact(expand(i))`.

@@ -1,7 +1,9 @@
 /*
  * Maps code points from 65536 through 1114111, the supplementary planes, to indices 0 through
  * 1048575 and back. compact subtracts 65536, expand folds any int into the index range with a
- * sign-corrected remainder before adding 65536, and isInRange checks the same half-open range. The
+ * sign-corrected remainder before adding 65536, and isInRange checks the same half-open range.
+ * encodeUtf8 writes an index as the four-byte UTF-8 sequence of its code point, and decodeUtf8
+ * reads such a sequence back into an index, rejecting malformed or out-of-range bytes. The
  * arithmetic on its public static counters only rewrites them and does not reach a returned value.
  */
 package com.dalsalio.TrustDefender.internal;
@@ -10,6 +12,13 @@
     private static final int RANGE_START = 65536;
     private static final int RANGE_LIMIT = 1114112;
     private static final int RANGE_SIZE = 1048576;
+    private static final int UTF8_LENGTH = 4;
+    private static final int UTF8_LEAD_MARKER = 0xF0;
+    private static final int UTF8_LEAD_MASK = 0xF8;
+    private static final int UTF8_LEAD_PAYLOAD_MASK = 0x07;
+    private static final int UTF8_CONTINUATION_MARKER = 0x80;
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_PAYLOAD_MASK = 0x3F;
     /**
      * Set to true by the static block, so compact never throws its AssertionError.
      */
@@ -49,6 +58,13 @@
         return 1048576;
     }
 
+    private static void checkBounds(byte[] bytes, int offset)
+    {
+        if (offset < 0 || offset > bytes.length - UTF8_LENGTH) {
+            throw new IndexOutOfBoundsException("A four-byte sequence does not fit at offset " + offset);
+        }
+    }
+
     @Override
     public boolean isInRange(int codepoint)
     {
@@ -56,6 +72,21 @@
             return false;
         }
         return codepoint < 1114112;
+    }
+
+    /**
+     * Writes the four-byte UTF-8 sequence of a compacted index into dest at offset. The index is
+     * folded into range exactly as expand folds it. Returns the number of bytes written.
+     */
+    public int encodeUtf8(int compactedCodepoint, byte[] dest, int offset)
+    {
+        checkBounds(dest, offset);
+        int codepoint = expand(compactedCodepoint);
+        dest[offset] = (byte) (UTF8_LEAD_MARKER | (codepoint >> 18));
+        dest[offset + 1] = (byte) (UTF8_CONTINUATION_MARKER | ((codepoint >> 12) & UTF8_PAYLOAD_MASK));
+        dest[offset + 2] = (byte) (UTF8_CONTINUATION_MARKER | ((codepoint >> 6) & UTF8_PAYLOAD_MASK));
+        dest[offset + 3] = (byte) (UTF8_CONTINUATION_MARKER | (codepoint & UTF8_PAYLOAD_MASK));
+        return UTF8_LENGTH;
     }
 
     @Override
@@ -67,6 +98,27 @@
         }
         // For example 128512 becomes 62976; smaller input returns a negative index.
         return codepoint - 65536;
+    }
+
+    /**
+     * Reads the four-byte UTF-8 sequence at offset in src and returns its compacted index. Throws
+     * IllegalArgumentException unless the bytes encode a code point from 65536 through 1114111.
+     */
+    public int decodeUtf8(byte[] src, int offset)
+    {
+        checkBounds(src, offset);
+        int lead = src[offset] & 0xFF;
+        if ((lead & UTF8_LEAD_MASK) != UTF8_LEAD_MARKER) {
+            throw new IllegalArgumentException("Not a four-byte lead byte: " + lead);
+        }
+        int codepoint = lead & UTF8_LEAD_PAYLOAD_MASK;
+        for (int i = 1; i < UTF8_LENGTH; i++) {
+            codepoint = (codepoint << 6) | continuationBits(src[offset + i]);
+        }
+        if (!isInRange(codepoint)) {
+            throw new IllegalArgumentException("Four-byte sequence decodes outside the supplementary planes: " + codepoint);
+        }
+        return compact(codepoint);
     }
 
     @Override
@@ -88,4 +140,13 @@
         standardCodepoint += RANGE_START;
         return standardCodepoint;
     }
+
+    private static int continuationBits(byte b)
+    {
+        int value = b & 0xFF;
+        if ((value & UTF8_CONTINUATION_MASK) != UTF8_CONTINUATION_MARKER) {
+            throw new IllegalArgumentException("Not a continuation byte: " + value);
+        }
+        return value & UTF8_PAYLOAD_MASK;
+    }
 }
